An OptInManager reads the user's opt-in tags only once, when create runs. A screen that keeps its manager never sees tags changed elsewhere afterwards, and its only remedy is to build a new manager and pass that around.

Callers should be able to ask a manager they already hold to load the tags again, and be told whether that succeeded or failed. A failed reload must leave the current tags usable. A tag the user toggles while a reload is running must keep the user's choice, both locally and in "V2_push_custom". create and the opted-in flag should behave as they do today.

The function refreshOptinTags fetches the tag collections from Batch and assigns optinTags in onSuccess, but it is private and create is what calls it. Once create has handed the manager to onReady, the set changes only through the manager's own tag changes. If another part of the app, or another manager, changes the "user_optins" collection, this instance keeps answering from its old copy. The name promises a refresh, yet an outside caller has no way to request one.

This matters because the manager is held for some time. OptInAdapter keeps one in a private val and asks it whether each section's tag is set. Creating a second manager through create gives fresh tags, but every holder of the first one then has to be given the replacement. Reloading in place suits that ownership better, since the holder keeps its reference and simply reads the tags again afterwards.

The smallest step is to make refreshOptinTags public, and I take that as the base. Its context parameter goes away at the same time, because the instance already has a context property and create passes the very same object to both. A caller then supplies only the two callbacks. No other class can be calling the old form, because it is private, so the only call to adapt is the one in create.

Making it public is not enough, however. During create nobody outside holds the manager until onReady, so no tag can change while that first fetch is running. A later refresh runs against a manager that is live on a screen. The fetch is asynchronous, and the user can flip a switch between the request and onSuccess. The present assignment replaces the whole set with whatever the fetch returns, so it would discard that choice if the fetched data was older.

Take a manager whose set is {"sport"}. A refresh starts, the user removes "sport", and the set becomes empty with "V2_push_custom" saved as false. If the fetch then delivers {"sport"}, the present lines would put "sport" back and save the attribute as true. The switch would flip back on, and the attribute would contradict the user's last action. That is worse than a stale read, because the wrong value is also sent to Batch.

I therefore record what setOptinTag is asked to do while a fetch is running. The map changesDuringFetch keeps the last requested value for each tag, and onSuccess applies those values to the fetched set before assigning optinTags. In the example the map holds "sport" with false, so the fetched {"sport"} becomes empty and the attribute is saved as false. If nothing is toggled and the fetch returns {"sport", "culture"}, the map is empty and the manager simply gains "culture".

I considered ignoring the fetched result whenever a tag has changed in the meantime. That protects the user's choice, but one toggle would throw away every update to the other tags, and the success callback would then be misleading. Refusing tag changes during a refresh is no better, because setOptinTag returns nothing and the switch would silently do nothing. Merging tag by tag keeps both sources of information, and a map is enough because only the last value for a tag counts.

Two refreshes can overlap, so a simple boolean for a running fetch would be fragile. The first one to finish would reset it and drop changes that the second still needs. I count running fetches instead and clear the map only when the count returns to zero. A change is then applied to each result that arrives while it is remembered. Applying it twice is harmless, since adding or removing the same tag again leaves the set as it was.

Failure must finish the fetch as well. Otherwise the count would never reach zero, and later refreshes would keep applying old choices over newer data. In onError the set is not touched, so the tags from before stay available, including anything toggled during the attempt. In both callbacks I finish the fetch before calling the caller's function, so that a caller who starts another refresh or sets a tag from there begins with correct bookkeeping.

Some comments need care. The one in onSuccess says that a missing collection leads to a saved false, which no longer holds if a tag was added during the fetch. The description of optinTags should mention that a refresh replaces the set. The opted-in flag I leave alone: its comment says it is read once at construction and then changes only through setOptedIn, and this work concerns tags only. The counter and the map have no locking, so I assume the callbacks arrive on the thread that toggles tags, which probably holds but should be checked against the Batch SDK.

A test should hold back the fetch callback and drive it by hand. It should pin down that a removal and an addition made during a refresh both survive an older result, and that the attribute follows the merged set. It should also cover a missing collection with one tag added meanwhile, where the attribute becomes true, and a failed refresh that leaves the tags intact. A last case completes two overlapping refreshes with a toggle between them, then runs a third and checks that the old toggle is no longer applied. The existing use of create in PushOptInTest keeps compiling, since its signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's push opt-in flag and opt-in tags through the Batch SDK. Instances come only
  * from create, which fetches the "user_optins" tag collection before passing the manager to
- * onReady. Each tag change updates the local set, the Batch tag and the "V2_push_custom" attribute
- * together. The attribute records whether any opt-in tag remains.
+ * onReady. refreshOptinTags repeats that fetch for a manager that is already in use. Each tag
+ * change updates the local set, the Batch tag and the "V2_push_custom" attribute together. The
+ * attribute records whether any opt-in tag remains.
  */
 package app.helpers
 
@@ -20,26 +21,48 @@
             onError: () -> Unit
         ) {
             val instance = OptInManager(context)
-            instance.refreshOptinTags(context, { onReady(instance) }, { onError() })
+            instance.refreshOptinTags({ onReady(instance) }, { onError() })
         }
     }
 
     /**
-     * Assigned only in the fetch success callback. Calling a tag method before onReady would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in the fetch success callback, so each successful refresh replaces the set.
+     * Calling a tag method before onReady would throw UninitializedPropertyAccessException.
      */
     private lateinit var optinTags: MutableSet<String>
+    /**
+     * The last value requested for each tag while a fetch is running. The fetched tags may be older
+     * than these changes, so the changes are applied to the fetched set.
+     */
+    private val changesDuringFetch = mutableMapOf<String, Boolean>()
+    /**
+     * Refreshes can overlap, so changesDuringFetch is cleared only when this returns to zero.
+     */
+    private var runningFetches = 0
     /**
      * Read once from Batch at construction; after that it changes only through setOptedIn.
      */
     private var optedIn = !Batch.isOptedOut(context)
 
-    private fun refreshOptinTags(context: Context, onTagsSynced: () -> Unit, onTagsFailed: () -> Unit) {
+    /**
+     * Fetches the opt-in tags again and replaces the local set. Tags changed through setOptinTag
+     * while the fetch is running keep the value given there. If the fetch fails, the local set
+     * stays as it is and onTagsFailed is called.
+     *
+     * Only the tags are refreshed, not the flag behind isOptedIn.
+     */
+    fun refreshOptinTags(onTagsSynced: () -> Unit, onTagsFailed: () -> Unit) {
+        runningFetches++
         Batch.User.fetchTagCollections(context, object : BatchTagCollectionsFetchListener {
             override fun onSuccess(map: MutableMap<String, MutableSet<String>>) {
                 // A missing collection becomes an empty set, so "V2_push_custom" is saved as
-                // false.
-                optinTags = map["user_optins"] ?: emptySet<String>().toMutableSet()
+                // false unless a tag was added during the fetch.
+                val syncedTags = map["user_optins"] ?: emptySet<String>().toMutableSet()
+                for ((changedTag, isSet) in changesDuringFetch) {
+                    if (isSet) syncedTags.add(changedTag) else syncedTags.remove(changedTag)
+                }
+                optinTags = syncedTags
+                finishFetch()
                 Batch.User
                     .editor()
                     .setAttribute("V2_push_custom", optinTags.size > 0)
@@ -48,9 +71,17 @@
             }
 
             override fun onError() {
+                finishFetch()
                 onTagsFailed()
             }
         })
+    }
+
+    private fun finishFetch() {
+        runningFetches--
+        if (runningFetches == 0) {
+            changesDuringFetch.clear()
+        }
     }
 
     fun isAllOptedIn(): Boolean {
@@ -67,8 +98,14 @@
      * The attribute is recomputed after the local change. For example, removing the only tag saves
      * false, and adding a duplicate tag leaves the set unchanged but still saves the tag and
      * attribute again.
+     *
+     * A change made while a fetch is running is also remembered, so that the fetched tags do not
+     * undo it.
      */
     fun setOptinTag(tag: String, to: Boolean) {
+        if (runningFetches > 0) {
+            changesDuringFetch[tag] = to
+        }
         if (to) {
             if (!optinTags.contains(tag)) {
                 optinTags.add(tag)
